SenderConfiguration describes the kind of exchange a send belongs to through separate yes/no answers: reply activity, request/reply and one-way. Nothing says how they relate, what it means when two are true, or what it means when none is. Any sender that needs the whole picture has to combine the flags itself and choose its own order. We want the interface to give one clear answer, with a documented order for overlapping flags and a distinct result when none is set. Existing flags must keep their meaning, and existing implementations must keep compiling unchanged.

The interface spreads one question over three booleans. isReplyActivity sits among the general settings with its own comment, while isRequestReply and the one-way flag come much later, under a shared comment that says only that they have no default and that every implementation has to supply them. All three bear on the same thing, the exchange the outgoing message belongs to, yet nothing in these comments ties them together. A reader who finds one flag has no hint that the others matter too.

Three independent booleans allow eight combinations, and only a few of them have an obvious reading. The present contract neither rules out the rest nor explains them. Code that needs the overall answer has to write a chain of conditions, and the order of that chain quietly decides what an overlapping configuration means. Two senders can each look reasonable and still disagree. I have not established that any pair does so today; the weakness is that the interface leaves the decision open.

The clearer form for a choice among a few named cases is an enum, so I add SendExchange with REPLY, REQUEST_REPLY, ONE_WAY and UNSPECIFIED, and a getSendExchange method that derives the value from the flags. Nesting the type in the interface keeps the vocabulary beside the contract it describes. The method is a default one, a style the interface already uses for its activity logger, so implementations gain it without writing anything.

I considered going the whole way and making the enum the abstract member, with the booleans derived from it. That would break every implementation at once: ReplyToJMSConfiguration supplies isReplyActivity, and the listener sender configuration supplies isOneWay and isRequestReply itself. Giving both sides defaults in terms of each other is worse, because an implementation that overrides neither would recurse without end. So the flags remain the source, the enum is a reading of them, and I mark none of them deprecated.

The order needs a reason. The reply activity goes first because it is the most specific statement about the send: a configuration that answers a message may well also describe its surrounding operation as request/reply, and the send is still a reply. Request/reply goes ahead of one-way because a sender that wrongly assumes nobody expects a response loses more than one that wrongly assumes somebody does. I do not throw on an overlap, since such a configuration is accepted by this contract now and a query method is a poor place to start rejecting it.

Take a configuration where isReplyActivity is true, isRequestReply is true and isOneWay is false. Today a caller gets true, true and false and must decide which true counts; with the new method it gets REPLY. With all three false, today's answers are just three negatives that are easy to let fall through into a one-way branch, whereas getSendExchange returns UNSPECIFIED. With only isOneWay true, the result is ONE_WAY, as one would expect.

For existing callers nothing moves. The flags keep their signatures and stay abstract, so the remark that request/reply, one-way and configuration type have no default is still true. I only extend the comments, so that someone who reads one flag is led to the combined answer. One thing still has to be checked: RequestReplyConfiguration implements ReceiverConfiguration as well as this interface, so a method of the same name there would clash. A name that speaks of the send makes that unlikely. Senders that combine flags by hand can move over later, one at a time, after comparing their own order with this one.

A test should use a small stub with three settable flags and pin down all eight combinations. The four with isReplyActivity true give REPLY, the two with isRequestReply true and no reply activity give REQUEST_REPLY, one-way alone gives ONE_WAY, and no flag gives UNSPECIFIED. It is also worth changing a flag between two calls on the same stub, because the value is worked out on each call and not stored, so it has to follow an implementation whose answers change.

@@ -6,6 +6,24 @@
  * Interface that encapsulates send specific configuration parameters.
  */
 public interface SenderConfiguration {
+
+	/**
+	 * The kind of exchange a send belongs to. See {@link #getSendExchange()} for how it follows
+	 * from the separate flags of a configuration.
+	 */
+	enum SendExchange {
+		/** The send belongs to a reply activity. */
+		REPLY,
+
+		/** The send is part of a request/reply exchange. */
+		REQUEST_REPLY,
+
+		/** The send is one-way. */
+		ONE_WAY,
+
+		/** The configuration sets none of the exchange flags. */
+		UNSPECIFIED
+	}
 	
 	/**
 	 * Returns null unless an implementation overrides it, so senders must check for null before
@@ -43,7 +61,8 @@
 	String getDestination();
 
 	/**
-	 * Tells if we need to send a reply as well or not.
+	 * Tells if we need to send a reply as well or not. This flag comes before the request/reply
+	 * and one-way flags in {@link #getSendExchange()}.
 	 *
 	 * @return True if reply activity, else false.
 	 */
@@ -101,7 +120,8 @@
 	
 	/**
 	 * Request/reply, one-way and configuration type have no default. Every implementation has to
-	 * supply all three, unlike the logger above.
+	 * supply all three, unlike the logger above. Callers that need to weigh the two flags against
+	 * each other should use {@link #getSendExchange()}.
 	 */
 	boolean isRequestReply();
 	
@@ -112,6 +132,25 @@
 	 */
 	String getConfigurationType();
 
+	/**
+	 * Returns the exchange this send belongs to as a single value. If more than one flag is set,
+	 * reply activity wins over request/reply, and request/reply wins over one-way.
+	 *
+	 * @return The exchange, UNSPECIFIED if no flag is set.
+	 */
+	default SendExchange getSendExchange() {
+		if (isReplyActivity()) {
+			return SendExchange.REPLY;
+		}
+		if (isRequestReply()) {
+			return SendExchange.REQUEST_REPLY;
+		}
+		if (isOneWay()) {
+			return SendExchange.ONE_WAY;
+		}
+		return SendExchange.UNSPECIFIED;
+	}
+
 
 	
 }
